The batch delete is the only remote operation that sets up the connection channel and catches failures inline instead of using a per-server helper like the other operations. It should follow the same structure, with identical results, so every remote call is made in one consistent way.

Every single-message operation and the batch update call the server through a small private helper. Each helper sets the InvocationContext connection channel for the target server, makes the proxy call, logs any Throwable and returns null. The public methods only act on the returned value. The batch delete is the exception: it repeats that try/catch, the channel setup and the logging directly in its body. This is the same pattern again in a second form, and anyone changing how the channel is built has to remember this one extra spot.

I will add a private delete(List<Message>, String server) helper next to the existing single-message delete helper and have the batch delete call it. Pulling one generic helper across all the operations is also possible, but the helpers differ in which ServerService method they call and in their log text. With no functional interface in the file, that would add more machinery than it removes. Matching the existing update(List<Message>, String) helper keeps the file's own convention.

The behaviour has to stay exactly as it is. The helper uses the same log text, "[DefaultProducer]: delete message error, messageList:" plus the list, and the same ConnectionChannel with port 0 and the producer id. It keeps the same null-on-failure contract. The caller's null check then still maps both a thrown call and a null reply to DeleteResult(false, DELETE_MESSAGE_TIMEOUT). No fallback loop is introduced: the batch delete still tries only the server chosen from the first message's key. The private overload cannot be confused with the public delete(List<Message>) or delete(Message), because it takes two arguments. Subclasses probably do not see it at all.

Two examples. If the owning server throws, today the inline catch logs and leaves deleteResult null, which gives DeleteResult(false, DELETE_MESSAGE_TIMEOUT). With the helper, it logs the same line, returns null and gives the same result. If the server replies with a successful Result, both versions wrap it in new DeleteResult(result). A test should keep asserting that a valid keyed list deletes with getData true and that an empty list fails with MESSAGE_LIST_IS_EMPTY before any remote call.

@@ -466,6 +466,22 @@
 	}
 
 	/**
+	 * Batch counterpart of the single delete helper; returns null both when the call throws and
+	 * when the server itself returns null.
+	 */
+	private Result<Boolean> delete(List<Message> messageList, String server) {
+		Result<Boolean> deleteResult = null;
+		try {
+			InvocationContext.setConnectionChannel(
+					new ConnectionChannel(server, 0, this.producerConfig.getProducerId()));
+			deleteResult = this.serverService.delete(messageList);
+		} catch (Throwable e) {
+			logger.error("[DefaultProducer]: delete message error, messageList:" + messageList, e);
+		}
+		return deleteResult;
+	}
+
+	/**
 	 * Batch delete with no started check and no fallback. Failures of reset and check propagate
 	 * unwrapped, while routing and remote failures come back as a DeleteResult with false.
 	 */
@@ -496,14 +512,7 @@
 			return new DeleteResult(false, ResultCode.SERVER_ERROR);
 		}
 
-		Result<Boolean> deleteResult = null;
-		try {
-			InvocationContext.setConnectionChannel(
-					new ConnectionChannel(server, 0, this.producerConfig.getProducerId()));
-			deleteResult = this.serverService.delete(messageList);
-		} catch (Throwable e) {
-			logger.error("[DefaultProducer]: delete message error, messageList:" + messageList, e);
-		}
+		Result<Boolean> deleteResult = this.delete(messageList, server);
 
 		// Null covers both a thrown call and a null reply; both map to DELETE_MESSAGE_TIMEOUT.
 		if (null == deleteResult) {
